The body maps for the drawing, draw-info and word-check requests go out whatever they hold. A draw-info lookup whose id is missing or blank, or a word check on blank text, still costs a round trip that cannot give a useful answer, and the caller never learns which entry was wrong.

Give callers assitTencentAiDrawChecked, getTencentAiDrawInfoByIdChecked and verifyWordChecked. Callers name the body keys that matter. If any of those entries is missing or blank, the call must fail with an IllegalArgumentException that names them, before anything is sent. The existing methods must keep behaving as they do.

The three requests I care about, assitTencentAiDraw, getTencentAiDrawInfoById and verifyWord, all take a HashMap<String, Any> as their body. The type says nothing about which entries must be present. The comment on assitTencentAiDraw admits that nothing here checks the keys, and the one on getTencentAiDrawInfoById says that the id has to travel inside the map. So a forgotten id and a correct id look the same to the compiler, and at run time the request is sent either way.

The cause is that the interface only describes requests. Its members carry Retrofit annotations and no code, so there is no point at which a bad map could be stopped. What the server answers to a lookup without an id still has to be checked, but it cannot be the wanted drawing, and the caller then has to work back from that answer to its own mistake. A check before the call can name the entry directly.

The obvious place for a check would be a member with a body inside PaintChatService. I decide against that, because callers obtain the service through RetrofitUtils.getService(PaintChatService::class.java), which probably hands back Retrofit's generated implementation. Retrofit would then treat such a member as one more request and reject it for lacking an HTTP annotation, unless the build emits real JVM default methods, which I would have to confirm. Top-level extension functions avoid the question: they are ordinary code that runs first and then calls the annotated member.

An extension with the same name and parameters would never be chosen, since Kotlin always prefers the member. The checked variants therefore need their own names, and I add the suffix Checked to the existing ones so that the pairing is plain. This also means that existing calls to the members are not affected; a view model gains the check only when it switches to the new name. I accept that, because rejecting maps inside the existing calls could surprise code that sends them today.

The key names are not fixed anywhere in these declarations, so I do not want to hard-code a guess. The caller builds the map and knows the key, so it passes the key too: a single idKey for the lookup, a single wordKey for the word check, and a vararg requiredKeys for drawing, where more than one entry may matter. A vararg can be empty, which would turn the checked call into an unchecked one without any sign, so the shared helper requireEntries refuses an empty list of keys as well.

For the failure itself I use require, which throws IllegalArgumentException. Returning a failed BodyResult or NoBodyResult would be gentler on callers, but I would be relying on how those classes are built and which code means failure, and these declarations do not settle that. Returning null would blur a bad argument with a missing answer. The exception is raised inside a suspend function, so it reaches the coroutine that made the call, and a caller that switches over should either handle it or make sure that the text is filled in beforehand.

Take a lookup with idKey "id" and a map holding "id" to "". Today getTencentAiDrawInfoById posts that map to chat/getTencentAiDrawInfo as it is. With getTencentAiDrawInfoByIdChecked, the empty string counts as blank, so the call throws with the message "Missing or blank request body entries: id" and nothing is posted. If the map holds "id" to 0 instead, both the member and the checked variant post it, because 0 is a value and not blank text.

That second case is deliberate. Only a missing entry or a blank CharSequence is rejected; numbers, booleans and collections pass, since I have no basis for saying which of them the server refuses. A string of spaces is rejected just like an empty one. For drawing, all bad keys are collected before the exception is thrown, so a map lacking both "a" and "b" reports "a, b" in one go. The map is only read, so the body that goes out for a valid call is exactly the one that the caller built.

A test should use a fake PaintChatService that records its calls. It should pin down that a missing key, an empty string and a string of spaces each throw and leave the fake untouched, that a numeric 0 goes through, that the token and the same map instance reach the member, and that a drawing call naming no keys is refused. The comments also need care: the remark that nothing checks the keys has to say that this holds for the plain method only, and the others should point to their checked variants.

@@ -3,6 +3,8 @@
  * Each suspend method issues a POST with the caller's token in a header. All but getLimitCount
  * also send a HashMap as the request body. Responses come back wrapped in BodyResult with a typed
  * payload, or in NoBodyResult.
+ * The ...Checked extensions below the interface reject a body that lacks a needed entry before
+ * anything is sent.
  */
 package com.sw.chatgpt.core.paint.chat
 
@@ -26,15 +28,15 @@
 interface PaintChatService {
 
     /**
-     * Returns a PaintDrawIdBean; the keys in the map come from callers and nothing here checks
-     * them.
+     * Returns a PaintDrawIdBean; the keys in the map come from callers and this method does not
+     * check them. Use assitTencentAiDrawChecked to have them checked first.
      */
     @POST("chat/assitTencentAiDraw")
     suspend fun assitTencentAiDraw(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<PaintDrawIdBean>
 
     /**
      * The method name ends in ById but the path does not, so the id has to travel inside the body
-     * map.
+     * map. A map without it is still sent; getTencentAiDrawInfoByIdChecked refuses it.
      */
     @POST("chat/getTencentAiDrawInfo")
     suspend fun getTencentAiDrawInfoById(@Header("token") token: String, @Body map: HashMap<String, Any>): BodyResult<CharacterPaintResultBean>
@@ -51,7 +53,7 @@
     @POST("chat/getLimitCount")
     suspend fun getLimitCount(@Header("token") token: String): BodyResult<CountLimitBean>
 
-    //校验敏感词
+    //校验敏感词(需要拦截空白内容时使用 verifyWordChecked)
     @POST("chat/verifyWord")
     suspend fun verifyWord(
         @Header("token") token: String, @Body map: HashMap<String, Any>,
@@ -74,3 +76,44 @@
 
 
 }
+
+/**
+ * Calls assitTencentAiDraw once every key in requiredKeys has a non-blank entry in the map.
+ * The checked variants are extensions because Retrofit implements the interface members itself.
+ */
+suspend fun PaintChatService.assitTencentAiDrawChecked(
+    token: String, map: HashMap<String, Any>, vararg requiredKeys: String
+): BodyResult<PaintDrawIdBean> {
+    map.requireEntries(*requiredKeys)
+    return assitTencentAiDraw(token, map)
+}
+
+/**
+ * Calls getTencentAiDrawInfoById once the map holds a non-blank id under idKey.
+ */
+suspend fun PaintChatService.getTencentAiDrawInfoByIdChecked(
+    token: String, map: HashMap<String, Any>, idKey: String
+): BodyResult<CharacterPaintResultBean> {
+    map.requireEntries(idKey)
+    return getTencentAiDrawInfoById(token, map)
+}
+
+//校验敏感词，内容缺失或为空白时不发送请求
+suspend fun PaintChatService.verifyWordChecked(
+    token: String, map: HashMap<String, Any>, wordKey: String
+): NoBodyResult {
+    map.requireEntries(wordKey)
+    return verifyWord(token, map)
+}
+
+/**
+ * Throws IllegalArgumentException naming every key whose entry is missing or blank text.
+ */
+private fun HashMap<String, Any>.requireEntries(vararg keys: String) {
+    require(keys.isNotEmpty()) { "No required request body keys given" }
+    val unusable = keys.filter { key ->
+        val value: Any? = this[key]
+        value == null || (value is CharSequence && value.isBlank())
+    }
+    require(unusable.isEmpty()) { "Missing or blank request body entries: ${unusable.joinToString()}" }
+}
